The duas fragment only guards against being attached a second time to a different host in one of its two attach paths. The Activity overload checks this, but the Context overload does not. When the host is not an Activity, the Activity overload is never reached, so a retained fragment that is re-attached to a new host passes silently. It keeps exposing a context wrapper bound to the first host, along with the dependencies injected for it. Both attach paths should reject a different host in the same way and with the same message, so misuse fails at attach time and does not lead to subtle stale-context bugs later.

Today `onAttach(Context)` runs three steps: the superclass attach, `initContext()` and `injectMembers()`. `onAttach(Activity)` runs the same steps, but between the superclass attach and `initContext()` it also runs a `Preconditions.checkState`. That check passes when `contextWrapper` is still null. Otherwise it requires `FragmentComponentManager.findActivity(contextWrapper)` to be the activity being attached, and on failure it reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the host check exists in exactly one of the two entry points.

This matters because the fragment library calls `onAttach(Activity)` from its own `onAttach(Context)` only when the host provides an activity. For a host without one, only the Context overload runs. On a second attach to a new host, `initContext()` does nothing because `contextWrapper` is already set, and `injectMembers()` does nothing because `injected` is already true. The fragment therefore carries on with a wrapper built around the first host's context. `getContext()` keeps returning that wrapper, and nothing points at the real cause.

Here is a concrete case: first attach to host context A, which is not an Activity, then a later attach to host context B. With the present lines, the second `onAttach(B)` returns normally and `getContext()` still yields the wrapper around A. With the new lines, the second attach finds that the recorded host A is not B and throws `IllegalStateException` with the same message the Activity overload already uses. In the Activity case, an attach to activity X followed by an attach to activity Y, both the old and the new code throw from the Activity overload with that message.

For the comparison I need to know which host the wrapper was built for. I could read it back through `contextWrapper.getBaseContext()`, but I don't want to rely on how the wrapper returned by `createContextWrapper` treats its base context. Instead I record the context directly in a new private field, `hostContext`. `initContext()` sets it in the same branch that builds the wrapper, from the same `super.getContext()` value. The field is therefore null exactly when the wrapper is null, and the first attach is never rejected. That matches the `contextWrapper == null` escape in the existing check.

The shared check is a private method that both overloads call right after their superclass attach, before `initContext()`. That is the position the existing check already has in the Activity overload. The method keeps the two flavours of comparison distinct. When the incoming context is an Activity, it compares `findActivity(hostContext)` with it. The wrapper wraps `hostContext` and is not itself an Activity, so this is probably equivalent to the current `findActivity(contextWrapper) == activity` test, and Activity-hosted behaviour stays as it is. When the incoming context is not an Activity, it compares the host context by identity. That is the context the fragment receives from its host in both `onAttach(Context)` and `super.getContext()`, so identity is the right test. I keep the message text unchanged because existing crash handling or searches may key on it.

Ordering in the common Activity-hosted case needs care. `onAttach(Context)` calls `super.onAttach(context)` first, and that probably routes into `onAttach(Activity)`. There the check runs while `hostContext` is still null, so it passes, and `initContext()` then records the activity. Control returns to the Context overload, whose check now compares the recorded host with the same context and passes. No double-attach false positive appears, and the `injected` guard still ensures a single injection.

I considered adding the identity check inline in `onAttach(Context)` next to the existing precondition and leaving the Activity overload alone. That would leave two slightly different copies of the same rule that could drift apart. One method keeps the rule in one place. I also considered rebuilding the wrapper when the host changes instead of failing. The existing message already states the policy that Hilt fragments should not be retained, and injection happens only once, so rebuilding the wrapper would hand out a new host alongside dependencies scoped to the old one. Failing is the honest option.

Some things stay as they are. `getContext()` keeps its early-null return and its lazy `initContext()` call. `getContext()` does not record `hostContext` after a detach under the legacy fallback, because the wrapper already exists and the branch is skipped. `injectMembers()` and its comment remain correct, since both attach paths still call `initContext()` before it. `onGetLayoutInflater` is unaffected. The header comment describes the attach steps, so it has to mention the host check as part of them.

A test should attach the fragment to a non-Activity host, re-attach it to a different one, and expect the `IllegalStateException` with the existing message. It should also confirm that a normal Activity-hosted attach, which passes through both overloads, succeeds and injects exactly once. A third case, re-attaching to a different activity, should still fail just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Connects the duas fragment to Hilt so its fields are injected when it attaches. Both onAttach
- * overloads run the same steps: the superclass attach, lazy creation of a fragment-bound context
- * wrapper, then a guarded one-time call to the generated DuasFragment injector. The wrapper is the
- * context the fragment exposes, and layout inflation builds its own wrapper around the inflater.
+ * overloads run the same steps: the superclass attach, a check that the fragment is not attached
+ * to a different host than the one it was first bound to, lazy creation of a fragment-bound
+ * context wrapper, then a guarded one-time call to the generated DuasFragment injector. The host
+ * check runs in both overloads, so hosts that never reach the Activity overload are covered too.
+ * The wrapper is the context the fragment exposes, and layout inflation builds its own wrapper
+ * around the inflater.
  */
 package com.prinovan.qibla.ui.screen.home.duas;
 
@@ -27,6 +30,9 @@
 public abstract class DuasBaseFragment extends BaseComposeFragment {
   private ContextWrapper contextWrapper;
 
+  // The host context the wrapper was built around; null until the wrapper exists.
+  private Context hostContext;
+
   private boolean fallbackContextEnabled;
 
   private boolean injected = false;
@@ -34,6 +40,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initContext();
     injectMembers();
   }
@@ -42,8 +49,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContext();
     injectMembers();
   }
@@ -54,11 +60,28 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  private void checkSameHost(Context context) {
+    // Nothing has been recorded before the first attach, so any host is accepted then.
+    if (hostContext == null) {
+      return;
+    }
+    // An Activity is matched against the activity behind the recorded host; any other host
+    // context must be the very context the wrapper was built around.
+    boolean sameHost;
+    if (context instanceof Activity) {
+      sameHost = FragmentComponentManager.findActivity(hostContext) == context;
+    } else {
+      sameHost = hostContext == context;
+    }
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void initContext() {
     if (contextWrapper == null) {
       // The superclass context is wrapped together with this fragment, so lookups through the
       // wrapper resolve to this fragment's component.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
       fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
